The erase screen's undo history is tested only along a straight path: strokes go in, undos and redos go back and forth, and only the end states are checked. Several situations a user meets every day are not pinned down. Pressing undo or redo before drawing anything, drawing again after an undo, undoing a pencil stroke, a stroke that needs many finger moves, and filling the history exactly to its limit are all untested. Each step of the long undo and redo runs is not checked either. The history should be covered closely enough that a regression in any of these cases fails a test.

The test class drives the erase screen through App.stroke, App.touch and button clicks. It then reads the edited bitmap, using a helper called erased(y) that treats a row as erased when the alpha at x = 150 is below 128. Two tests touch the undo history. undoAndRedoStepThroughTheStrokes draws two strokes, undoes once, redoes once, and checks the two rows. historyKeepsTheLastFiveStrokesAndStopsAtBothEnds draws six strokes, clicks undo five times and redo five times, and checks only the state after each whole loop. Both tests walk one linear path through the history.

The history has more edges than that, and most of them are where undo stacks usually go wrong. The first gap is the empty history. Nothing presses undo or redo on a freshly opened photo, so an index that runs below zero or reads an empty list would go unnoticed. The second is branching. After an undo, a new stroke should discard the undone future. If it does not, a later redo would paint an old stroke over the new one. The third is the kind of stroke. Every history test uses only the eraser, while the pencil stroke writes original pixels back and could be saved through a different path or not saved at all.

The fourth gap is stroke granularity. App.stroke probably sends one clean gesture along a single row. A real finger sends one down, many moves and one up. If the picture were saved on every move and not on lift, one undo would take back only a sliver of the stroke, and no current test would catch it. The last gap is the limit itself. The six-stroke test shows what happens when the history overflows by one, but not that five strokes fit with nothing dropped.

I keep all of this in the test file, with no helpers added to App. The file already has what it needs. App.touch takes a view, an action and a point, and the magnifier test already uses it to send DOWN, MOVE and UP by hand. So I add a small drag helper that sends DOWN at the first point, a MOVE to each later point, and UP at the last. That gives a many-move stroke using only calls the file already makes in the same way. I also add untouched(), which wraps the sameAs comparison the reset test already uses, so a check can say that the photo is still exactly the original.

The new cases each get their own test method instead of being folded into the existing ones. Some of them need a fresh history, such as undo before any stroke or exactly five strokes. The @Before method already gives each test a new activity and photo, so separate methods get a clean history for free. I do sharpen the two existing history tests in place, because their paths already pass through the intermediate states I want to check.

In the six-stroke test the undo loop now checks the state after each of the first four clicks. Rows are 25, 75, 125, 175, 225 and 275. After the first undo the picture is the one after stroke five, so row rows[4] = 225 is erased and rows[5] = 275 is not. After the fourth undo it is the picture after stroke two, so 75 is erased and 125 is not. In general, undo number i + 1 shows rows[4 - i] erased and rows[5 - i] clear. The fifth click has no check inside the loop. The existing assertion after the loop already pins down that it stays at the picture after stroke two. The redo loop mirrors this. Redo i + 1 reaches the picture after stroke i + 3, so rows[2 + i] is erased and rows[3 + i] is clear, except on the fourth redo, which reaches the newest stroke where there is no next row. The final loop over all rows stays as it is. Today a bug that skipped two entries on one undo and none on another could still end in the right place. With the per-step checks it cannot.

In undoAndRedoStepThroughTheStrokes I add a second redo after the first one. With rows 60 and 240 both erased and nothing left to redo, the extra click must leave both rows erased. This is the cheap upper-bound check for the short history, next to the one the long test already has.

For the empty history, the test clicks undo and then redo on the untouched photo and requires untouched() to hold. I don't assert how a single stroke undoes. The existing comment says six strokes leave the pictures after strokes two to six, and that fits either an initial entry for the original photo or none at all. A one-stroke undo would behave differently in those two designs, so I don't pin it. The same test then draws strokes at 60 and 240 and undoes once, expecting 60 erased and 240 clear, to show the history still works after the idle clicks.

For branching, strokes at 60 and 240 are followed by an undo and a new stroke at 150. A redo must then change nothing: 60 and 150 erased, 240 clear. A stack that kept the old future would show 240 erased. One more undo must go back to the picture after stroke one, with only 60 erased. If the undone entry had been left in the middle of the history, the state here would be wrong too.

For the pencil, I first erase rows 60 and 150 so that a step back exists. Then I switch to the pencil and paint row 150 back, which by the existing pencil test gives red at (100, 150). An undo must make row 150 erased again while 60 stays erased. A redo must bring back red at (100, 150) and blue at (200, 150).

For the many-move stroke, I erase row 60 first and then drag from (50, 120) through (100, 160), (150, 200) and (200, 240) to (250, 280). Row 200 at x = 150 lies right under a touch point, so erased(200) holds once the drag ends. After one undo, row 60 must still be erased. The points (100, 160) and (200, 240) also lie under the finger, and they must show the photo's red and blue again. That checks that every move of the drag came back in one step, at both ends of the stroke. Those points are 100 px and more from row 60. By the first test a stroke leaves its colours 50 px away untouched, so the row-60 stroke cannot interfere there. The magnifier shows during the moves and hides on the up, as its own test shows. That does not touch the edited bitmap.

For the limit, five strokes at 25 through 225 and five undos must stop at the picture after the first stroke: 25 erased, 75 and 225 clear. This holds whether or not the history keeps an initial entry for the original. With the entry there are six pictures and the newest five are kept, and without it there are exactly five. Either way, the oldest picture kept is the one after stroke one.

The reset test gains a follow-up. Its sameAs check stays as it is. After that, a stroke at row 60 must erase that row and leave row 150, the one erased before the reset, clear. This shows that the screen keeps erasing normally from the restored picture. The header comment is updated to name the added history cases, because it lists what the class covers.

@@ -4,8 +4,9 @@
  * App.startEditing. The photo's red left half and blue right half let a check tell erased,
  * restored and untouched pixels apart. A row counts as erased when its alpha at x = 150 is below
  * half. The tests cover the soft stroke edge, the pencil, brush width, the undo history and its
- * bounds, reset, the magnifier, and handing the result to the effects screen through the
- * application object.
+ * bounds (including undo before any stroke, a stroke after an undo, pencil strokes, strokes made
+ * of many moves and a history filled exactly to its limit), reset, the magnifier, and handing the
+ * result to the effects screen through the application object.
  */
 package belvitra.eraserfor.developer;
 
@@ -66,6 +67,23 @@
         return alpha(150, y) < 128;
     }
 
+    /** Whether the edited bitmap still equals the original photo in size and every pixel. */
+    boolean untouched() {
+        return edit.editedBitmap.sameAs(edit.originalBitmap);
+    }
+
+    /**
+     * Drags one finger through the given x, y pairs as a single stroke: down at the first point, a
+     * move to each of the others, and a lift at the last.
+     */
+    void drag(View view, int... xy) {
+        App.touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            App.touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        App.touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     @Test
     public void strokeErasesUnderTheFingerWithASoftEdge() {
         App.stroke(eraseView, 50, 250, 150);
@@ -93,6 +111,22 @@
         click(R.id.img_eraser);
         App.stroke(eraseView, 50, 250, 150);
         assertTrue(erased(150));
+    }
+
+    @Test
+    public void pencilStrokesAreUndoneLikeEraserStrokes() {
+        App.stroke(eraseView, 50, 250, 60);
+        App.stroke(eraseView, 50, 250, 150);
+        click(R.id.img_pencil);
+        App.stroke(eraseView, 50, 250, 150);
+        assertEquals(Color.RED, edit.editedBitmap.getPixel(100, 150));
+
+        // Undo takes back the pencil stroke, so row 150 is erased again; redo paints it back.
+        click(R.id.img_undo);
+        assertTrue(erased(60) && erased(150));
+        click(R.id.img_redo);
+        assertEquals(Color.RED, edit.editedBitmap.getPixel(100, 150));
+        assertEquals(Color.BLUE, edit.editedBitmap.getPixel(200, 150));
     }
 
     @Test
@@ -126,6 +160,54 @@
         assertTrue(erased(60) && !erased(240));
         click(R.id.img_redo);
         assertTrue(erased(60) && erased(240));
+        // A further redo has nothing left to bring back and changes nothing.
+        click(R.id.img_redo);
+        assertTrue(erased(60) && erased(240));
+    }
+
+    @Test
+    public void undoAndRedoBeforeAnyStrokeLeaveThePhoto() {
+        // With no stroke yet there is nothing to step through; both buttons must leave the photo
+        // as it was rather than fail.
+        click(R.id.img_undo);
+        click(R.id.img_redo);
+        assertTrue(untouched());
+
+        // The history still works once the first strokes arrive.
+        App.stroke(eraseView, 50, 250, 60);
+        App.stroke(eraseView, 50, 250, 240);
+        click(R.id.img_undo);
+        assertTrue(erased(60) && !erased(240));
+    }
+
+    @Test
+    public void strokeAfterAnUndoDropsTheUndoneStroke() {
+        App.stroke(eraseView, 50, 250, 60);
+        App.stroke(eraseView, 50, 250, 240);
+        click(R.id.img_undo);
+        // A new stroke after an undo starts a new branch: the undone stroke at row 240 is gone for
+        // good, so redo must not bring it back over the new stroke at row 150.
+        App.stroke(eraseView, 50, 250, 150);
+        click(R.id.img_redo);
+        assertTrue(erased(60) && erased(150) && !erased(240));
+
+        // Undo goes back to the picture before the new stroke, which never had row 240 erased.
+        click(R.id.img_undo);
+        assertTrue(erased(60) && !erased(150) && !erased(240));
+    }
+
+    @Test
+    public void strokeWithManyMovesIsUndoneInOneStep() {
+        App.stroke(eraseView, 50, 250, 60);
+        // One finger from (50, 120) down to (250, 280) through three moves. Everything the finger
+        // touched belongs to one stroke, so one undo brings it all back.
+        drag(eraseView, 50, 120, 100, 160, 150, 200, 200, 240, 250, 280);
+        assertTrue(erased(200));
+
+        click(R.id.img_undo);
+        assertTrue(erased(60));
+        assertEquals(Color.RED, edit.editedBitmap.getPixel(100, 160));
+        assertEquals(Color.BLUE, edit.editedBitmap.getPixel(200, 240));
     }
 
     @Test
@@ -139,11 +221,19 @@
         // same way, only four of the redos can move forward.
         for (int i = 0; i < 5; i++) {
             click(R.id.img_undo);
+            // Each of the first four undos takes back exactly the latest stroke still shown.
+            if (i < 4) {
+                assertTrue(erased(rows[4 - i]) && !erased(rows[5 - i]));
+            }
         }
         // The oldest entry kept is the picture after the second stroke; undo stops there.
         assertTrue(erased(25) && erased(75) && !erased(125) && !erased(275));
         for (int i = 0; i < 5; i++) {
             click(R.id.img_redo);
+            // Each of the first four redos brings back exactly the next stroke and no later one.
+            if (i < 4) {
+                assertTrue(erased(rows[2 + i]) && (i == 3 || !erased(rows[3 + i])));
+            }
         }
         // Redo stops at the newest stroke.
         for (int y : rows) {
@@ -152,6 +242,20 @@
     }
 
     @Test
+    public void historyKeepsAllStrokesUpToFive() {
+        int[] rows = {25, 75, 125, 175, 225};
+        for (int y : rows) {
+            App.stroke(eraseView, 50, 250, y);
+        }
+        // Five strokes fit the five saved pictures, so nothing is dropped yet: four undos reach
+        // the picture after the first stroke, and a fifth stays there.
+        for (int i = 0; i < 5; i++) {
+            click(R.id.img_undo);
+        }
+        assertTrue(erased(25) && !erased(75) && !erased(225));
+    }
+
+    @Test
     public void resetGivesTheOriginalPhoto() {
         App.stroke(eraseView, 50, 250, 150);
         click(R.id.img_reset);
@@ -159,6 +263,10 @@
         // sameAs compares size and every pixel, so reset must restore the whole picture, not just
         // the stroked row.
         assertTrue(edit.editedBitmap.sameAs(edit.originalBitmap));
+
+        // Erasing goes on from the restored picture: a new stroke clears its own row only.
+        App.stroke(eraseView, 50, 250, 60);
+        assertTrue(erased(60) && !erased(150));
     }
 
     @Test
